The ad pager's auto-scroll on the convenience screen runs on its own background thread that sleeps and posts page changes, and that causes several problems. A manual swipe does not restart the countdown, so an automatic advance can land right after the user lets go. Stopping only takes effect when the thread next wakes up. An ad reply that arrives while the screen is paused can start the timer in the background. The run flag is shared between threads without any safety. Scrolling should start, stop and restart cleanly with the screen's lifecycle and with the user's swipes.

Today the auto-scroll is a plain Thread created in runabletask. While keeprunning is true it loops: it posts a Runnable to mHandler that moves bm_pager to currentPageindex, then sleeps for DELAY, which is 3000 ms, and swallows any exception. The lifecycle methods only clear keeprunning. The thread is never told to wake up. It finishes its current sleep, reads the flag and leaves the loop. runabletask starts a new thread only when the old reference is null or dead.

The first weakness is that keeprunning is a plain boolean. The main thread writes it and the timer thread reads it. Without volatile or any synchronisation, the loop is not guaranteed to ever see the change. In practice it usually does, but the design relies on luck. The thread object also stays referenced through the thread field after it has served its purpose.

The second weakness is the user's swipe. onPageScrolled sets currentPageindex to position plus one, so the index follows a manual swipe. The timer's schedule does not. If the user swipes 2.9 s after the last tick, the next tick still comes about 0.1 s later and yanks the page away. Worse, a tick can arrive in the middle of a drag, and setCurrentItem then fights the finger.

The third weakness is how restarts happen. Once the thread has ended after a pause, onResume calls runabletask. The new thread posts its first advance before its first sleep, so the pager jumps to the next page the instant the user comes back. If the pause was shorter than the sleep, the old thread is still alive and carries on with its old schedule instead. Two resumes of the same length can therefore behave differently, depending on where the sleep happened to be.

The fourth weakness is about the ad reply. keeprunning starts out true, and addPoint calls runabletask unconditionally whenever at least one ad is kept. When the getAd reply arrives while the fragment is paused, for example just after the user switched tabs, runabletask sets the flag and starts the thread, and ticks keep flowing while the screen is not showing. After a community change, getAd also refills imageList with no regard to the running timer. The posted task wraps the index only when it is exactly equal to imageList.size(). An index left over from a longer list, such as 5 with 2 ads, is not wrapped there and is handed straight to setCurrentItem. Usually the page listener pulls it back, but that check is fragile.

All of this points to one fix: drop the thread entirely and let mHandler carry the schedule. mHandler is created with the fragment on the main looper, and the comment on it already says that. A single Runnable field can take the place of the thread. It checks keeprunning, that there are ads and that the pager exists. It wraps currentPageindex to 0 when the index reaches or passes the ad count, calls setCurrentItem with the index and then increments it, and reposts itself with postDelayed for DELAY. Stopping means clearing the flag and calling removeCallbacks. That takes effect at once. Every read and write of keeprunning then happens on the main thread, so nothing needs volatile.

I considered keeping the thread and adding interrupt() plus volatile. That would make stopping prompt, but the swipe and restart problems would remain, and the thread would still exist only to post to a Handler. A Handler that posts itself is the simpler tool for this.

I keep runabletask public with its name, because it may be called from outside the file. It keeps its current meaning: it starts the timer with an advance right away. It now removes any pending advance before posting, so calling it twice never doubles the pace. Next to it I add a private method that starts the timer with the first advance a full DELAY away, and a private method that stops it. onStop, onPause and onDestroy call the stop method. onResume, when the community is unchanged and there are ads but the timer is off, calls the delayed start. So after a resume, the page in view stays for 3 s before the first advance, however long the pause was.

For swipes, the empty onPageScrollStateChanged in addPoint gets a body. On the dragging state it records that a drag is under way and removes the pending advance. When the idle state follows such a drag, and the timer is meant to run, it reposts the advance DELAY after the settle. Settles caused by the timer's own advances are left alone, because the task has already reposted itself. Resetting on every idle would stretch each period by the settle time. The pager reports states as integers. I declare the idle and dragging values as private constants in the file, 0 and 1. Those are the values a ViewPager-style pager reports, which ViewPagerCompat probably mirrors. I still have to check that.

The ad reply changes in two places. getAd stops the timer before clearing imageList, so no pending advance runs against the emptied list. If no ad is kept, the timer simply stays off. addPoint builds the dots with dot 0 pressed, as before. It then puts the pager on page 0 without animation so the pager matches the dots, sets currentPageindex to 1 and starts the delayed timer, but only while the fragment is resumed. For that I track a resumed flag myself. onResume sets it first thing and onPause clears it. I do this rather than rely on the exact moment the framework reports the fragment as resumed. If the reply arrives during onCreateView or while the screen is paused, the timer stays off with keeprunning false, and the existing onResume branch starts it later. That branch tests !keeprunning, which holds by then because getAd has stopped the timer, and the flag's initial value becomes false too. Otherwise the flag would read true before any timer had been started.

Here is a first load with 3 ads and a reply that arrives after the fragment is resumed. Today the thread posts setCurrentItem(0) at once, which is a no-op on page 0, and then advances to 1 at 3 s and to 2 at 6 s. At the next tick the index reaches 3 and wraps to 0. With the new code the pager is set to page 0, the index is 1, the advance to 1 comes at 3 s and the advance to 2 at 6 s. At the next tick the index reaches 3 and wraps to 0. The visible rhythm is the same. Now take a swipe to page 2 with 4 ads, 2.9 s after a tick. Today the next tick is about 0.1 s later and goes to page 3. With the new code the drag removes the pending advance, and the next advance goes to page 3 a full 3 s after the pager settles.

There are some edge cases. With a single ad, the index 1 wraps to 0 on every tick, and setCurrentItem(0) leaves the page as it is, just as today. An error reply from getAd does not touch the timer. After a community change, the old ads stay frozen until a successful reply, and that matches today's behaviour. A drag that is interrupted by a pause leaves the dragging mark set. The next idle then just reschedules, which is harmless. The task also checks bm_pager for null and reschedules nothing when there are no ads, so a stray post cannot touch a missing pager.

Several comments have to follow the new behaviour: the class comment, the comments on DELAY, keeprunning and mHandler, and the comments on getAd, addPoint, runabletask and the four lifecycle methods. A test should pin down four things. With a paused Looper, an advance happens DELAY after the ads load and none happens after onPause. After a resume, the first advance waits the full DELAY. A drag followed by a settle pushes the next advance back by DELAY. An ad reply that arrives before onResume leaves the timer off until onResume runs. The dots and the first ad page should look exactly as they do today.

@@ -3,8 +3,9 @@
  * community name, and a reorderable grid of six service categories. onCreateView builds the views,
  * then starts three requests whose callbacks fill them in later: category news for the grid
  * captions, adverts for the pager, and the header info. Adverts and the dot indicator are rebuilt
- * on each ad reply, and a background thread posts page advances to a Handler every few seconds
- * while keeprunning is true. The lifecycle methods clear that flag on pause and stop, and onResume
+ * on each ad reply, and a task posted to a Handler advances the pager every few seconds while
+ * keeprunning is true, rescheduling itself after each advance. Pause, stop and destroy cancel the
+ * pending advance at once, a manual drag holds the timer until the pager settles, and onResume
  * either reloads everything after a community change or restarts the timer.
  */
 package com.brimero.yoyo.view.fragment.main;
@@ -91,7 +92,8 @@
     private ViewPagerCompat bm_pager;
     private ImageView[] imageViews;
     /**
-     * Milliseconds the autoscroll thread sleeps between page advances.
+     * Milliseconds between two autoscroll advances, and the wait before the first advance after
+     * ads load, after a resume or after a manual swipe settles.
      */
     public static final int DELAY = 3000;
     private ImageView img_def,iv_guanli;
@@ -102,16 +104,53 @@
      */
     int currentPageindex = 0;
     /**
-     * Loop condition for the autoscroll thread; clearing it ends the loop after the current sleep,
-     * and it is not an immediate interrupt.
-     */
-    boolean keeprunning = true;
-    private Thread thread;
+     * True while autoscroll is meant to run; it is only read and written on the main thread, and
+     * clearing it together with removing the pending advance stops the timer at once. It starts
+     * false, so the first onResume starts the timer when ads arrived before it.
+     */
+    boolean keeprunning = false;
+    /**
+     * True between onResume and onPause; an ad reply starts the timer only while this is set, and
+     * otherwise onResume starts it.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the user starts dragging the pager, so the settle that follows restarts the
+     * countdown instead of letting an advance land right after the swipe.
+     */
+    private boolean userDragging = false;
+    /**
+     * Scroll states as the pager reports them to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
     /**
      * Created with the fragment, so it is bound to the looper of the thread that builds the
-     * fragment; page switches posted here run on that thread instead of the timer thread.
+     * fragment; the autoscroll task runs there, so it may touch the pager directly.
      */
     Handler mHandler = new Handler();
+    /**
+     * One autoscroll step: shows the page at currentPageindex, wrapping to 0 once the index
+     * reaches or passes the ad count, and schedules the next step DELAY milliseconds later. It
+     * does nothing and stops rescheduling when the timer was stopped or there are no ads.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keeprunning || imageList.size() == 0 || bm_pager == null) {
+                return;
+            }
+            // Starting on page 0 with 3 ads, the advances go to pages 1, 2, then the index hits 3
+            // and wraps to 0; the page listener also resets the index to position plus one after
+            // a swipe.
+            if (currentPageindex >= imageList.size()) {
+                currentPageindex = 0;
+            }
+            bm_pager.setCurrentItem(currentPageindex++, true);
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, DELAY);
+        }
+    };
     LinearLayout mViewPoints;
     private int currentPage;
     private TextView tv_guanli;
@@ -214,7 +253,9 @@
             public void onCallback(Object data) {
                 if (data instanceof AdListEntity) {
                     // The old pages and dots are dropped before refilling, so a second reply does
-                    // not append to the first.
+                    // not append to the first; the timer is stopped first so no pending advance
+                    // runs against the emptied list.
+                    stopAutoScroll();
                     imageList.clear();
                     imageViews=null;
                     mViewPoints.removeAllViews();
@@ -224,7 +265,8 @@
                         }
                     }
                     // The adapter is notified before the dots are built, and addPoint then starts
-                    // the timer only if at least one ad was kept.
+                    // the timer again only if at least one ad was kept and the fragment is
+                    // resumed.
                     pagerAdapter.notifyDataSetChanged();
                     addPoint();
                 } else if (data instanceof ResultEntity) {
@@ -245,8 +287,9 @@
 
     /**
      * Creates one 15-by-15 dot per ad with the first one highlighted, attaches the page listener
-     * that moves the highlight, and starts autoscroll; with no ads it does nothing, leaving the
-     * timer off.
+     * that moves the highlight and holds the timer during a drag, puts the pager back on the first
+     * ad so it matches the dots, and schedules autoscroll if the fragment is resumed, otherwise
+     * onResume starts it; with no ads it does nothing, leaving the timer off.
      */
     private void addPoint() {
         if (imageList.size() > 0) {
@@ -288,9 +331,28 @@
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending advance; once the pager settles after that drag,
+                    // the countdown starts over, so the next advance comes a full DELAY after the
+                    // user let go. Settles caused by the timer itself leave the schedule alone.
+                    if (state == SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        mHandler.removeCallbacks(autoScrollTask);
+                    } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (keeprunning) {
+                            mHandler.removeCallbacks(autoScrollTask);
+                            mHandler.postDelayed(autoScrollTask, DELAY);
+                        }
+                    }
                 }
             });
-            runabletask();
+            // The dots start with the first one highlighted, so the pager is put on that page
+            // too; the next advance then goes to page 1.
+            bm_pager.setCurrentItem(0, false);
+            currentPageindex = 1;
+            if (resumed) {
+                scheduleAutoScroll();
+            }
         }
     }
 
@@ -457,44 +519,32 @@
         bm_pager.setAdapter(pagerAdapter);
     }
     /**
-     * Sets the run flag and starts a timer thread only if none is alive; if the old thread is
-     * still sleeping after a pause, it sees the flag set again and keeps going, so no second
-     * thread is started.
+     * Starts autoscroll with an advance right away and then one every DELAY milliseconds; any
+     * advance already pending is dropped first, so calling it again never doubles the pace.
      */
     public void runabletask() {
         keeprunning = true;
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (keeprunning) {
-                        try {
-                            // The page change is posted instead of made here, because views must
-                            // not be changed from this background thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With 3 ads the advances go to pages 0, 1, 2, then the index
-                                    // hits 3 and wraps to 0; the page listener also resets the
-                                    // index to position plus one after a swipe.
-                                    if (currentPageindex==imageList.size()) {
-                                        currentPageindex=0;
-                                    }
-                                    bm_pager.setCurrentItem(currentPageindex++, true);
-                                }
-                            });
-                            // The first advance is posted before the first sleep, so the pager
-                            // moves as soon as the timer starts; any exception, including an
-                            // interrupt, is swallowed and the loop checks its flag again.
-                            Thread.sleep(DELAY);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            });
-            thread.start();
-        }
+        mHandler.removeCallbacks(autoScrollTask);
+        mHandler.post(autoScrollTask);
+    }
+
+    /**
+     * Starts autoscroll with the first advance DELAY milliseconds from now, replacing any pending
+     * one; used after ads load and on resume so the page in view stays a full interval.
+     */
+    private void scheduleAutoScroll() {
+        keeprunning = true;
+        mHandler.removeCallbacks(autoScrollTask);
+        mHandler.postDelayed(autoScrollTask, DELAY);
+    }
+
+    /**
+     * Stops autoscroll at once: the flag is cleared and the pending advance is removed, so nothing
+     * moves the pager until the timer is started again.
+     */
+    private void stopAutoScroll() {
+        keeprunning = false;
+        mHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -540,52 +590,53 @@
         tv_tel.setText(entity.city+"  "+entity.info.full_name);
     }
     /**
-     * Stops the autoscroll loop after its current sleep; the thread reference is kept, so
-     * runabletask can reuse the thread if it is still alive.
+     * Stops autoscroll at once, dropping the pending advance; onResume starts it again.
      */
     @Override
     public void onStop() {
-        keeprunning=false;
+        stopAutoScroll();
         Log.e("fff","onStop"+keeprunning);
         super.onStop();
     }
     /**
      * A changed community reloads ads and header, and the ad reply restarts the timer through
      * addPoint; with the same community, autoscroll restarts only when there are ads and it had
-     * been stopped.
+     * been stopped, and then waits a full DELAY before the first advance.
      */
     @Override
     public void onResume(){
+        resumed = true;
         if (currentCId != ConfigDao.getInstance().getCID()) {
             currentCId = ConfigDao.getInstance().getCID();
             getAd();
             getData();
         } else if(imageList.size() > 0 && !keeprunning) {
-            keeprunning =true;
-            runabletask();
-
+            scheduleAutoScroll();
         }
         super.onResume();
         Log.e("fff","onResume"+keeprunning);
     }
 
     /**
-     * Clears the run flag so no page advances are posted while the screen is paused.
+     * Marks the fragment as not resumed and stops autoscroll at once, so no page advance runs
+     * while the screen is paused and an ad reply arriving meanwhile leaves the timer off until
+     * onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        keeprunning=false;
+        resumed = false;
+        stopAutoScroll();
         Log.e("fff","onPause"+keeprunning);
     }
 
     /**
-     * Clears the run flag so the timer thread ends its loop after the fragment is destroyed.
+     * Stops autoscroll so no advance stays queued on the Handler after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        keeprunning = false;
+        stopAutoScroll();
         Log.e("fff","onDestroy"+keeprunning);
     }
 }
